An X.25 initialization failure usually reaches the calling code as an exception, but this event record has no way to take one. Callers must turn the exception into a detail array by hand, or record the failure without saying why. Let the record be created from the exception itself, with or without a context, so that the detail holds one readable text naming the exception and the underlying exceptions behind it. Very long or circular chains must not be a problem, and a missing exception should simply mean no detail. Everything callers can pass today must keep working unchanged.

The record exists to say that X.25 could not be initialized. What it can carry beyond that fixed statement is a context, a detail array and raw data, and the comment at the top says that every shorter constructor passes null for whatever it omits. None of the inputs it describes is an exception, although an exception is the most likely thing to be in hand when an initialization has just failed.

Today a caller holding a java.io.IOException with the message "port busy" cannot hand it over. A Throwable is neither an array of contexts, an array of objects nor an array of bytes, so the call does not compile. The caller has to write the text into an Object array first, and the easy way out is to pass nothing and end up with null detail. The event then says that X.25 failed and leaves out the one fact that somebody reading it needs.

I want two new constructors: one that takes a context and a cause, and one that takes only the cause. The first turns the cause into a detail array and goes through the existing three-argument constructor with null raw data, so identifiers, categories and parameter source are supplied exactly as for any other instance. The second calls the first with a null context. Nothing about how an event is identified needs to move, and no existing constructor gets a new body.

The shape of the detail follows from the parameter source, which is a single Integer 0. That most likely refers to the first entry of the detail array, though the base class is where this has to be confirmed. I therefore put the whole explanation into one string in a one-element array instead of one entry per exception. If I spread the chain over several entries, anything after the first would probably never appear in the event message.

For the text I prefer toString over getMessage. Many exceptions have no message at all, and a bare message such as "port busy" does not tell what kind of failure it was. With toString the IOException above gives "java.io.IOException: port busy", and one without a message still gives its class name. Using only the innermost exception is another option, but it discards what the outer layer says about the step that failed, so I keep the chain from the outside in.

A wrapped failure shows the result. Take a RuntimeException with the message "driver not started" whose cause is that same IOException. The detail entry becomes "java.lang.RuntimeException: driver not started; caused by java.io.IOException: port busy". The same pair today can only be recorded if the caller walks getCause and joins the texts, and each caller would probably do that a little differently.

Wrapping without a message needs some care. A RuntimeException built from just the IOException takes the text of its cause as its own message, so its toString is "java.lang.RuntimeException: java.io.IOException: port busy". Appending the cause again would repeat the same words. I skip a cause whose text the reason already ends with, and the walk still goes on to the next one, so a deeper exception with a different text is not lost.

The walk also needs a limit. Java allows two exceptions to be linked to each other through initCause, and a loop that only stops at a null cause would then never end, in code that runs precisely when something has already gone wrong. I stop after five exceptions, counting the outermost. That is deep enough for ordinary wrapping, keeps the event text to a sensible length, and handles a circular chain without having to remember which exceptions were seen.

A null cause gives null detail, not an entry reading "null". That is the same value the shorter constructors already pass for an omitted detail, so a caller with an exception variable that happens to be unset gets a plain event.

The overloads need more thought than the text does. A three-argument form with the cause in the middle looks natural, but the constructor that takes only raw data calls this(null, null, data), and with both an Object array and a Throwable possible in the middle that call becomes ambiguous. Any outside caller writing null there would break in the same way. A form with cause and raw data carries a similar risk for a null first argument, so I leave both out. In the two forms I add, a bare null where the cause goes is probably already ambiguous among the existing array overloads, which is worth confirming with a compile of the callers.

Tests should pin the exact detail text for a single exception, one without a message, a wrapped pair with its own message, and a wrapper that only repeats its cause. They should also cover a null cause typed as Throwable, a chain of six that stops after the fifth, and two exceptions that name each other as cause. A check that the context form passes its context through completes it. The comments at the top of the file and on the parameter source also have to mention the new constructors, since the present description would otherwise leave them out.

@@ -3,7 +3,8 @@
  * LegacyEventLogEvent. The three-argument constructor passes the fixed identifiers, one Integer
  * parameter source and null closing arrays, with the caller's context, detail and raw data, to
  * AEventRecord. The six shorter constructors and the no-argument one pass null for whatever they
- * omit and delegate there.
+ * omit and delegate there. Two more constructors take the exception that made the initialization
+ * fail, with or without a context, and pass a text made from it as the detail.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,16 +17,27 @@
 
 /**
  * Unable to initialize X.25
+ * <p>
+ * When the failure is known from an exception, pass that exception to the constructor and the
+ * detail will name it together with its underlying causes.
  */
 public class X25InitFailed extends AEventRecord {
     /**
-     * A single parameter source, the Integer 0.
+     * A single parameter source, the Integer 0. The constructors that take a cause therefore
+     * supply exactly one detail entry.
      */
     private static final Object[] PARAM_SOURCES = {new Integer(0)};
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * The most exceptions of one chain that are looked at, the outermost included. This also ends
+     * the walk through a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     /**
      * A compile-time constant, so the compiler copies it into classes that read it, and changing
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Create an <em>event&nbsp;record</em> whose detail is a text describing the exception that
+     * made the initialization fail. A null cause gives no detail.
+     */
+    public X25InitFailed(AContext[]context, Throwable cause) {
+        this(context, detailFromCause(cause), null);
+    }
+
+    /**
      * Create an <em>event&nbsp;record</em>.
      */
     public X25InitFailed(Object[]detail) {
@@ -101,4 +121,32 @@
         this(null, null, data);
     }
 
+    /**
+     * Create an <em>event&nbsp;record</em> whose detail is a text describing the exception that
+     * made the initialization fail. A null cause gives no detail.
+     */
+    public X25InitFailed(Throwable cause) {
+        this(null, cause);
+    }
+
+    /**
+     * Describe an exception and its underlying causes, outermost first, as a single detail entry.
+     */
+    private static Object[] detailFromCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String reason = cause.toString();
+        Throwable next = cause.getCause();
+        for (int depth = 1; next != null && depth < MAX_CAUSES; depth++) {
+            String text = next.toString();
+            // A wrapper without a message of its own already ends with the text of its cause.
+            if (!reason.endsWith(text)) {
+                reason += CAUSE_SEPARATOR + text;
+            }
+            next = next.getCause();
+        }
+        return new Object[] {reason};
+    }
+
 }
